Add already picks a property name that is not in the list, but editing a name in the table accepts anything. A property can be renamed to a name another property already has, or to a blank or whitespace-only name, and the binding is changed in place with no warning. The table should keep names unique and non-blank: surrounding whitespace is dropped from an edited name, and a blank or duplicate name is refused so the row keeps its old name. While typing, the name cell should show that the current text would be refused. Value edits and Add behave as before.

The table edits a CustomPropertiesBinding in place. The cell modifier is the viewer itself. When a name cell is committed, modify takes the CustomProperty from the TableItem's data and calls setName with value.toString(). The only checks are that the value is not null and that the property string matches one of the column titles. Nothing compares the new name with the other names in the list or rejects an empty one.

This clashes with what the class already does on Add. createUniqueCustomPropertyName exists to avoid handing out a name that is already present: with "name" and "name1" in the list, the new row becomes "name2". A user can undo that by double-clicking "name2" and typing "name". The list then holds two properties called "name", and nothing marks it.

Name and value pairs like these are most likely read by key. A duplicate key probably means one entry silently overrides the other, and an empty key means nothing. A blank name typed by accident, or one with a stray trailing space like "name2 ", is also easy to miss in the table.

I considered two places to enforce the rule. The first is an ICellEditorValidator on the name editor. JFace's CellEditor.getValue returns null while the editor is invalid, and modify already ignores null values, so a validator would block the commit without touching modify. But a validator must return an error message string. The viewer never shows that string, and this class takes all user-visible text from Activator.getMessage. I would need a new message key, and that key lives outside this class.

The second place is modify itself. I choose it. modify already holds the exact CustomProperty being renamed, so it can exclude that property when it looks for a clash. If the name is refused, modify simply returns before calling setName and item.setText. The row keeps showing the old name because only the code path that changes the model updates the cell text.

Refusing silently on commit is unfriendly on its own, so I also want feedback while typing that needs no text. CellEditor supports ICellEditorListener, and TextCellEditor fires editorValueChanged on every keystroke. In that callback I read the editor's current value, trim it and run the same check. The editor control's foreground turns red when the name would be refused. Calling setForeground(null) restores the platform default, so I do not need to store or dispose a Color. The system red from the display does not need disposing either.

The color has to be reset in applyEditorValue and cancelEditor. When the editor is activated again, its value is set without firing editorValueChanged, so a red state would otherwise carry over to the next row's edit.

The listener needs to know which property is being edited. Otherwise a property whose name is left unchanged, or typed back to its current value, would count as a duplicate of itself. JFace calls getValue with the model element when it opens an editor, and the existing javadoc of getValue already says it receives the element itself. So getValue records the CustomProperty in a new viewer field when the name column is asked for. The listener only hangs on cellEditors[0], the name editor, so recording it only in the name branch is enough. A stale reference after a removal or a new setProperties does no harm. It only decides which entry is skipped when names are compared, and a property that is no longer in the list is never visited.

The comparison logic should live in one place in the outer class. I add isNameTaken, which walks properties.getCustomProperty(), skips the owner by identity and compares with name.equals(prop.getName()). Because the equals call is on the candidate, null names already in the binding are safe. It keeps the existing guard for a null list. On top of it, isUsableName adds the non-blank test.

createUniqueCustomPropertyName then becomes a loop over isNameTaken(testName, null). That gives the same answers as the current code: usedNames.contains(testName) also compares with testName.equals on each stored name, and a null owner skips nothing. It also makes Add and the rename check share one definition of "taken". With ArrayList no longer used, its import goes, and the javadoc that says the method collects names must now say it tests candidates directly.

Trimming is the one deliberate change to accepted input. The trimmed text is both what is checked and what is stored. Under the new lines, typing "  name3 " on a row stores "name3" and shows "name3". Today it stores the padded string. Blank is judged after trimming, so "   " is refused.

Comparison stays case-sensitive, like the existing uniqueness check in Add. I do not want the rename rule to be stricter than the naming rule Add already uses. Value edits go through the second branch untouched, and Add, Remove and setProperties keep their behavior. The doc comments on the class, the viewer, modify and getValue need a sentence each so they stay true.

Some edge cases follow from the ordering. Renaming a property to exactly its current name passes, because the owner is skipped, and the stored name stays the same. If the binding was loaded with duplicates already, say two "x" entries, neither can be committed as "x", because the other entry counts as a clash. Either can be renamed to something fresh, but neither can become a third existing name.

A test should drive modify with a TableItem whose data is a property. With "name" and "name1" in the list, a commit of "name" on the "name1" row must leave its name and cell text as "name1". A commit of "" or "  " must do the same. A commit of " name2 " must store "name2". A value edit to a duplicate string must still be accepted. A check that createUniqueCustomPropertyName still returns "name2" for that list pins down that the refactor kept Add unchanged.

@@ -5,7 +5,9 @@
  * change that list in place and a refresh redraws it. The localized column titles also serve as
  * the viewer's column properties, which is how the cell modifier tells a name edit from a value
  * edit. Selecting a row that carries data enables Remove, and Add appends a property whose name is
- * not yet in the list.
+ * not yet in the list. Name edits keep that rule: an edited name is trimmed, and a blank name or one
+ * already carried by another property is refused, while the name cell shows its text in red as long
+ * as the typed name would be refused.
  */
 package com.ibm.ast.ws.was9.policyset.ui.tables;
 
@@ -14,11 +16,11 @@
 import com.ibm.xmlns.prod.websphere._201007.custompropertiesbinding.CustomProperty;
 import com.ibm.xmlns.prod.websphere._201007.custompropertiesbinding.ObjectFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -159,6 +161,11 @@
 
 		protected CellEditor[] cellEditors;
 		Table table;
+		/**
+		 * Property whose name was last handed to the name editor, so that the name check can skip
+		 * it when looking for names used by other properties.
+		 */
+		CustomProperty editedProperty;
 
 		public PropertiesTableViewer(Table table) {
 			super(table);
@@ -188,6 +195,24 @@
 			cellEditors[0] = new TextCellEditor(table);
 			cellEditors[1] = new TextCellEditor(table);
 			setCellEditors(cellEditors);
+			// The name editor shows its text in red while the typed name is blank or already used
+			// by another property, since such a name is refused when the edit is applied.
+			cellEditors[0].addListener(new ICellEditorListener() {
+				public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+					Object current = cellEditors[0].getValue();
+					boolean usable = current != null
+							&& isUsableName(current.toString().trim(), editedProperty);
+					showNameState(usable);
+				}
+
+				public void applyEditorValue() {
+					showNameState(true);
+				}
+
+				public void cancelEditor() {
+					showNameState(true);
+				}
+			});
 
 			TableLayout layout = new TableLayout();
 			layout.addColumnData(new ColumnWeightData(50));
@@ -207,10 +232,22 @@
 		}
 
 		/**
+		 * Resets the name editor to the default text color when the name is usable, or shows the
+		 * text in red when it would be refused.
+		 */
+		private void showNameState(boolean usable) {
+			if (cellEditors[0].getControl() != null && !cellEditors[0].getControl().isDisposed()) {
+				cellEditors[0].getControl().setForeground(
+						usable ? null : getTable().getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
+
+		/**
 		 * JFace passes the TableItem here, not the element, so the property is taken from the
 		 * item's data. A null value, a row without a property or an unknown column property leaves
-		 * the model unchanged. The cell text is set directly so the row shows the edit without a
-		 * refresh.
+		 * the model unchanged. An edited name is trimmed, and a name that is then blank or already
+		 * carried by another property is refused, so the row keeps its old name. The cell text is
+		 * set directly so the row shows the edit without a refresh.
 		 */
 		public void modify(Object element, String property, Object value) {
 			if (element instanceof TableItem) {
@@ -221,8 +258,12 @@
 						CustomProperty customProperty = (CustomProperty) data;
 						if (columnTitles[0].equals(property)) { // modifying
 							// name
-							customProperty.setName(value.toString());
-							item.setText(0, value.toString());
+							String newName = value.toString().trim();
+							if (!isUsableName(newName, customProperty)) {
+								return;
+							}
+							customProperty.setName(newName);
+							item.setText(0, newName);
 						} else if (columnTitles[1].equals(property)) { // modifying
 							// value
 							customProperty.setValue(value.toString());
@@ -238,12 +279,14 @@
 
 		/**
 		 * Receives the model element itself. Returns an empty string for anything that is not a
-		 * CustomProperty or for an unknown column.
+		 * CustomProperty or for an unknown column. A property whose name is asked for is remembered
+		 * as the one being renamed.
 		 */
 		public Object getValue(Object element, String property) {
 			if (element instanceof CustomProperty) { // table rows
 				CustomProperty customProperty = (CustomProperty) element;
 				if (columnTitles[0].equals(property)) {
+					editedProperty = customProperty;
 					return customProperty.getName();
 				} else if (columnTitles[1].equals(property)) {
 					return customProperty.getValue();
@@ -294,24 +337,40 @@
 	}
 
 	/**
-	 * Collects the current names, then tries the prefix alone, then prefix1, prefix2 and so on
-	 * until one is unused. A null list counts as having no names.
+	 * Tries the prefix alone, then prefix1, prefix2 and so on until one is not carried by any
+	 * property. A null list counts as having no names.
 	 */
 	private String createUniqueCustomPropertyName(final String prefix) {
-		final List<String> usedNames = new ArrayList<String>();
+		String testName = prefix;
+		int i = 1;
+		while (isNameTaken(testName, null)) {
+			testName = prefix + i++;
+		}
+		return testName;
+	}
+
+	/**
+	 * A name is usable when it is not blank and no property other than owner already carries it.
+	 * The owner may be null when no existing property is being renamed.
+	 */
+	private boolean isUsableName(final String name, final CustomProperty owner) {
+		return name.trim().length() > 0 && !isNameTaken(name, owner);
+	}
+
+	/**
+	 * Tells whether a property other than owner carries exactly this name. A null list counts as
+	 * having no names.
+	 */
+	private boolean isNameTaken(final String name, final CustomProperty owner) {
 		final List<CustomProperty> list = properties.getCustomProperty();
 		if (list != null) {
 			for (CustomProperty prop : list) {
-				usedNames.add(prop.getName());
-			}
-		}
-
-		String testName = prefix;
-		int i = 1;
-		while (usedNames.contains(testName)) {
-			testName = prefix + i++;
-		}
-		return testName;
+				if (prop != owner && name.equals(prop.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
